When the suggestion service fails or has nothing to offer, typing on the POI search screen leaves the user with an empty list, although the search history may already hold the wanted word. In that case, show the stored keywords that contain the typed text, ignoring letter case, and keep them in step as the text changes. Tapping one searches for exactly that keyword. Suggestions take over again once they arrive, and an emptied box shows the whole history as before. A keyword searched during the current visit should also appear in the history straight away.

The screen has two lists sharing one job. When the box is empty, the text watcher makes mHistoryListView visible and hides mHotwordsListView. As soon as there is text, it does the opposite, without knowing whether any suggestion will ever come back to fill the list it has just revealed.

The answer arrives in onGetSuggestionResult. A null result or any code other than NO_ERROR sets mSuggestionInfoList to a new empty list, and the hot words adapter is then built from it. That rightly avoids stale entries, but nothing there touches visibility, so the user looks at a blank hot words list while the history stays hidden behind it.

Take a history of "Hotel West", "Parking" and "park gate", in that order, with "park" typed and an error code coming back. Under the present lines the hot words list is visible with zero rows and all three stored keys are hidden. With the new lines the history list is visible with two rows, "Parking" and "park gate", and the hot words list is gone. Nothing is fetched for this, because the keys are already in mHistoryList.

I reuse the history list rather than pushing stored keys into the hot words list. The hot words adapter takes SuggestionInfo objects, so I would have to fabricate service objects for plain strings. Its rows are also hot words in meaning, whereas a stored key belongs to the history rows, whose click handler already replays a key. Showing the right list with fewer rows is the smaller idea.

That choice breaks one assumption. The history click handler reads mHistoryList.get(position), which is only right while every stored key is bound. In the example, row 0 of the filtered list is "Parking", but position 0 of mHistoryList is "Hotel West", so a tap would search for the wrong place. I therefore keep the bound keys in mShownHistoryList, set it in the same method that builds the adapter, and have the click handler read from there. The two cannot drift apart if only bindHistoryList assigns them.

I also need to know whether the history list is standing in for suggestions or showing everything, because the two states look alike by visibility alone. A boolean, mMatchesShown, carries that. showMatchingHistory sets it according to whether any key matched, and both the switch to hot words and the emptied box clear it. A search for stored keys that finds none returns false and leaves both lists as they were, so each caller decides what to show instead.

Typing further while matches are on show deserves care. If the watcher always flipped to the hot words list first, every keystroke with no connection would blank the screen until the next failure came back. So while mMatchesShown is true the watcher refilters at once with the new text. Going from "park" to "parki" leaves only "Parking" without waiting. If nothing matches any more, as with "parkx", it falls back to the hot words list, which is the list the present code shows for any typed text. The request that follows the branch still goes out either way, so suggestions can return as soon as the service does.

When suggestions do arrive, they win. With at least one entry in mSuggestionInfoList the callback shows the hot words list and hides the history, even if matches were standing in. An answer marked successful but carrying an empty list counts as no suggestions, since to the user it is the same blank screen. The list from getAllSuggestions may also be null, and I now ask for its size, so I treat null as the empty case too.

Answers are asynchronous, and a late one must not disturb a list that is no longer waiting for it. If the user types "park" and empties the box before the answer lands, the watcher has already put the whole history back, and the callback must leave it there. I test for that by asking whether matches are on show or the hot words list is visible. When neither holds, only the hidden adapter is rebuilt, as today. The same test covers a row picked from the full history, where the box gains text but the lists do not change over.

Emptying the box has to restore more than visibility now. The history list may still hold the two matches for "park", so the watcher clears the flag and binds mHistoryList again before making the list visible. Without this, an empty box would show two keys out of three, which would look like lost history.

The history in memory also has to be current for this to be useful. insertKeyHistory writes the key and closes the database, but mHistoryList is not reloaded there, so a word searched a moment ago could not be offered as a match. I call getHistoryData after the insert. That costs one more small read per stored search and has a visible effect beyond matches: the new key also turns up in the full history list without the screen being rebuilt. The empty-key check stays around the insert, so an empty key causes no reload.

That reload can happen while matches are on show, for instance when the user presses search with "park" in the box. If getHistoryData always bound everything, the filtered list would jump to the full one under a non-empty box. So it applies the same rule as the watcher: refilter if matches are shown, otherwise bind all. If the history has just been cleared, nothing matches and it binds the empty list. The clear action probably stays reachable under the matches, since it belongs to the history list, and it still concerns the whole history rather than the rows on show.

For matching I use a plain contains on lower-cased text, so "PARK" finds "park gate" as well. A prefix match would miss "Hotel West" for "west", and the middle of a place name is often the part people remember. I do not trim the text, so a single space matches only keys that contain one. Stored order is kept, because I have no better ranking than the one the history already gives. A zero-length key matches nothing by design; otherwise it would match every key and leave the flag set on a screen with no text.

A test should drive the callback directly with the three example keys. With "park" typed, a null result must give two history rows, and tapping the first must search for "Parking" rather than "Hotel West". A later answer with one suggestion must bring the hot words list back. With "zoo" typed, an error must leave the empty hot words list on show. An error arriving after the box is emptied must leave all three keys visible, and searching for "zoo" must make it available as a match afterwards.

@@ -90,6 +90,15 @@
     SearchPoiHotwordsAdapter mHotwordsAdapter;
     SearchPoiLogic mSearchPoiLogic;
     private List<String> mHistoryList = new ArrayList<String>();
+    /**
+     * Keys bound to the history list right now: all of mHistoryList, or only those containing the
+     * typed text while they stand in for missing suggestions.
+     */
+    private List<String> mShownHistoryList = new ArrayList<String>();
+    /**
+     * True while the history list shows only the keys matching the typed text.
+     */
+    private boolean mMatchesShown = false;
     private List<SuggestionResult.SuggestionInfo> mSuggestionInfoList = new ArrayList<SuggestionResult.SuggestionInfo>();
     int mPoiCount = 0;
     /**
@@ -214,7 +223,7 @@
         // stored.
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	String key = mHistoryList.get(position);
+            	String key = mShownHistoryList.get(position);
                 mStrKey = key;
                 Log.i(LOG_TAG,"从历史记录开始检索，输入的key是："+key);
                 // Cleared before setText so the resulting onTextChanged skips the suggestion
@@ -280,6 +289,9 @@
                 	// Empty box: show history, hide suggestions and bind an empty suggestion
                 	// adapter so old hot words do not flash back when typing resumes.
                 	if("".equals(key) || key == null){
+                		// The list may still hold only the matches for the text just removed.
+                		mMatchesShown = false;
+                		bindHistoryList(mHistoryList);
                 		mHistoryListView.setVisibility(View.VISIBLE);
                 		mHotwordsListView.setVisibility(View.GONE);
                 		mSuggestionInfoList = new ArrayList<SuggestionResult.SuggestionInfo>();
@@ -288,8 +300,11 @@
                 		mHotwordsListView.setAdapter(mHotwordsAdapter);
                 		mHotwordsAdapter.notifyDataSetChanged();
                 	}else{
-                		mHistoryListView.setVisibility(View.GONE);
-                		mHotwordsListView.setVisibility(View.VISIBLE);
+                		// Matches already on show follow the text at once, so the screen does not
+                		// go blank between two failed suggestion requests.
+                		if(!mMatchesShown || !showMatchingHistory(key)){
+                			showHotwordsList();
+                		}
                 	}
                 	SuggestionSearchOption option = new SuggestionSearchOption();
                 	// The map centre is the default anchor; the user's located position replaces
@@ -480,7 +495,19 @@
     		mHistoryListFooterView.setEnabled(true);
     		mClearHistoryTextView.setTextColor(getResources().getColor(R.color.common_sub_text_gray));
     	}
-    	mHistoryAdapter = new SearchPoiHistoryAdapter(mActivity, R.layout.list_item_lbs_search_poi_history, mHistoryList);
+    	// A reload while matches are on show keeps them filtered by the typed text.
+    	if(!mMatchesShown || !showMatchingHistory(mKeyEditText.getText().toString())){
+    		bindHistoryList(mHistoryList);
+    	}
+    }
+
+    /**
+     * Binds the given keys to the history list and remembers them, so that a row click reads the
+     * key the row shows.
+     */
+    private void bindHistoryList(List<String> keys){
+    	mShownHistoryList = keys;
+    	mHistoryAdapter = new SearchPoiHistoryAdapter(mActivity, R.layout.list_item_lbs_search_poi_history, keys);
     	mHistoryListView.setAdapter(mHistoryAdapter);
     	mHistoryAdapter.notifyDataSetChanged();
     }
@@ -493,6 +520,8 @@
     		SearchKeyHistoryAdapter adapter = new SearchKeyHistoryAdapter(mActivity);
     		adapter.inseartSearchKeyHistory(key);
     		adapter.dbClose();
+    		// Reloaded so the new key is listed, and can match typed text, straight away.
+    		getHistoryData();
     	}
     }
     
@@ -580,15 +609,56 @@
     }
     
     /**
-     * Callback from the suggestion search; on a null result or any error code the list is bound
-     * empty instead of keeping stale entries.
+     * Lists the stored keys that contain the typed text, whatever their letter case, in place of
+     * the suggestions. With no such key it returns false and leaves both lists as they are.
+     */
+    private boolean showMatchingHistory(String key){
+    	List<String> matches = new ArrayList<String>();
+    	if(key.length() > 0){
+    		String typed = key.toLowerCase();
+    		for(String stored : mHistoryList){
+    			if(stored.toLowerCase().contains(typed)){
+    				matches.add(stored);
+    			}
+    		}
+    	}
+    	mMatchesShown = matches.size() > 0;
+    	if(mMatchesShown){
+    		bindHistoryList(matches);
+    		mHistoryListView.setVisibility(View.VISIBLE);
+    		mHotwordsListView.setVisibility(View.GONE);
+    	}
+    	return mMatchesShown;
+    }
+
+    /**
+     * Shows the suggestion list and hides the history, matches included.
+     */
+    private void showHotwordsList(){
+    	mMatchesShown = false;
+    	mHistoryListView.setVisibility(View.GONE);
+    	mHotwordsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback from the suggestion search; on a null result, any error code or a missing list the
+     * suggestions are bound empty instead of keeping stale entries, and stored keys matching the
+     * typed text are shown in their place.
      */
     public void onGetSuggestionResult(SuggestionResult result) {
-    	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+    	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+    			|| result.getAllSuggestions() == null) {
     		Log.i(LOG_TAG, "结果出错或者结果为空...");
     		mSuggestionInfoList = new ArrayList<SuggestionResult.SuggestionInfo>();
     	} else {
     		mSuggestionInfoList = result.getAllSuggestions();
+    	}
+    	// With the whole history on show (an emptied box, or a row picked from it) nothing waits
+    	// for suggestions, so a late answer leaves the visible list alone.
+    	boolean isWaiting = mMatchesShown || mHotwordsListView.getVisibility() == View.VISIBLE;
+    	if (isWaiting && (mSuggestionInfoList.size() > 0
+    			|| !showMatchingHistory(mKeyEditText.getText().toString()))) {
+    		showHotwordsList();
     	}
     	// A new adapter is built per result and given the current input text.
     	mHotwordsAdapter = new SearchPoiHotwordsAdapter(mActivity, R.layout.list_item_lbs_search_poi_hotwords, mSuggestionInfoList);
